The Verilog-to-FSM reader handles the three kinds of transition in a state block (the `if`, the `else if` and the plain `else`) with three nearly identical copies of the same code. Each copy reads the following lines, cuts the next state and output out of fixed columns, records the values and builds the transition string. Any change to the column layout or the transition format has to be made three times and kept in step by hand. Please fold this into one shared path. The parsed transitions, alphabets, state order and printed or saved output must stay exactly as they are today.

Inside `process`, once the exact trimmed line "case (state)" is found, each "4'b....:" label starts a state block. Within that block, three `if` statements look for the `if` condition, the `else if` condition and a plain `else`. Each of them follows the same recipe. It takes the input label: columns 26 to 29 for the `if`, columns 32 to 35 for the `else if`, or the literal "XXXX" for the `else`. It adds that label to `inputs` unless it is already there. It then skips one line and reads the next state from columns 11 to 14 of the trimmed following line. It reads the output from columns 22 to 25 of the trimmed line after that and adds it to `outputs` unless it is already there. Finally it builds "M_<state> --i_<input>/O_<output>--> M_<next>" and appends that to `PQFSM`.

Only the input label differs between the three copies, plus the `break` at the end of the `else` copy. The rest is repeated almost character for character. The one real difference is that the `else if` copy trims the next-state line twice, which changes nothing. That repetition is the whole problem. The column offsets and the transition format are the fragile parts of this parser, and each of them now lives in three places.

There is one subtle point I must keep. Each copy ends with `String next_ouput = line = line.trim().substring(22, 26);`. That chained assignment leaves only the four-character output in `line`. The existing comment says this is deliberate: after the `if` copy runs, the `else if` and `else` checks are made on that same `line` variable during the same pass. A four-character string such as "0011" contains neither "else if ( input_ligth_status ==" nor "else", so neither check fires. If the shared version left the raw output line in `line` instead, that line could contain "else" and trigger a spurious `XXXX` transition and an early `break`. So the shared routine has to hand the output back, and the `if` and `else if` call sites have to assign it to `line`, just as the chained assignment does now.

I will add a private method `readTransition(bufferedReader, current_state, current_inputs)`. It records the input label, reads the three lines, records the output, appends the transition string and returns the output. The `if` branch becomes a single statement, `line = readTransition(bufferedReader, current_state, line.substring(26, 30));`, and the `else if` branch does the same with `substring(32, 36)`. The input substring is evaluated before the call, while `line` still holds the condition line, which matches today's order. The `else` branch calls it with "XXXX" and keeps its `break`. That branch does not need to assign `line`, because the `break` leaves the inner loop at once and the enclosing loop reads a fresh line before anything looks at `line` again.

The "add unless already present" test appears seven times: once for `state`, three times for `inputs` and three times for `outputs`. A small static `addUnique(list, value)` removes that as well. It is the same `contains` check followed by `add`, so the first-seen order documented on the fields is kept. `state.get(0)` therefore remains the first label found, and `printFSM` and `saveFSM` keep treating it as the start state.

While I am at the state label, I also remove a small duplicate. `line.substring(3, 7)` is computed twice, once into `st` for the list and once into `current_state`. I compute it once into `current_state` and pass that to `addUnique(state, ...)`. The comment above it, which explains that characters 3 to 6 give the four bits, still describes the line directly beneath it.

I considered a narrower refactor that only builds the transition string in a helper and leaves the line reading inline. That would leave the fragile part, the skipped line and the two column cuts, still copied three times. Moving the whole tail of each branch out is what actually makes the offsets live in one place.

I also considered merging the three conditions into one branch that computes the input label and then falls through to common code. That would change how control moves through the inner loop. Today the `if` check and the `else if` check are independent `if` statements evaluated one after another on the same pass, and only the `else` breaks. Collapsing them would make it easy to change that interplay by accident. Calling a method from each existing branch keeps the control flow exactly as it is.

Now the error behaviour. Today the branches let a null line from end of file surface as a NullPointerException on `trim()`, and a short line surface as a StringIndexOutOfBoundsException. Neither of these is an IOException, so both escape `process` rather than being caught and turned into `false`. The new method declares `throws IOException` for `readLine`. That exception is still caught by the existing `catch` in `process`, and the unchecked exceptions still propagate the same way. The ordering of side effects also matches. The input label is added to `inputs` before any line is read, as it is now. If the next-state or output line is missing, the input has already been recorded and the output and transition have not, which is exactly what happens today.

Here is a concrete case. Take state label "4'b0001:" followed by an `if` condition whose columns 26 to 29 give "0101". The line after the skipped one has "0010" at columns 11 to 14, and the line after that has "0011" at columns 22 to 25. Today this produces "0001" in `state`, "0101" in `inputs`, "0011" in `outputs` and "M_0001 --i_0101/O_0011--> M_0010" in `PQFSM`, and `line` is left holding "0011". With the shared method, all four lists receive the same entries and `line` is assigned the returned "0011". The following `else if` and `else` checks therefore again see "0011" and do not match.

A second case covers the closing `else` in the same block, with next state "0000" and output "0011". Today it appends "M_0001 --i_XXXX/O_0000--> M_0000"? No: the output is "0011", so it appends "M_0001 --i_XXXX/O_0011--> M_0000". It adds "XXXX" to `inputs` if that label is new, leaves `outputs` unchanged because "0011" is already present, and breaks out to look for the next state label. The new call produces the same string and the same list contents, followed by the same `break`.

Some comments need to move or change. The comment about skipping one line and reading columns 11 to 14 and 22 to 25 now belongs on the new method. The remark about the chained assignment becomes part of that method's description of its return value, because the call sites now do the assigning. The example of the transition string moves next to the place where the string is built. The comment on the `if` branch about columns 26 to 29 stays where it is, since that offset is still read there.

Nothing a caller uses changes. `process`, `printFSM` and `saveFSM` keep their signatures, and elsewhere in the program the UI builder calls only these three on a fresh instance. The helpers are private, so they add no surface. The `PQFSMInfo` headers and the print and save layouts are untouched.

A test should feed a small Verilog file with one state holding an `if`, an `else if` and an `else`, and compare the printed or saved text with what the current code produces. It should also include a block where the output line itself contains the word "else". That would catch a regression in which the raw line, rather than the four-character output, is left in `line` and a spurious `XXXX` transition appears. Finally, two states that share inputs and outputs would confirm that the first-seen ordering without duplicates still holds in all three lists.

@@ -54,89 +54,27 @@
 						// each 4-bit state label opens a block of if / else if / else transitions
 						if (line.startsWith("4'b") && line.endsWith(":")) {
 							// For "4'b0101:", characters 3 to 6 give "0101".
-							String st = line.substring(3, 7);
-							if (!state.contains(st)) {
-								state.add(st);
-							}
 							String current_state = line.substring(3, 7);
+							addUnique(state, current_state);
 
 							while ((line = bufferedReader.readLine()) != null) {
 								line = line.trim();
 								if (line.contains("if (input_ligth_status ==")) {
 									// Fixed columns 26 to 29 of the trimmed line are taken as the
 									// 4-bit input.
-									String current_inputs = line.substring(26, 30);
-									if (!inputs.contains(current_inputs)) {
-										inputs.add(current_inputs);
-									}
-									// One line is skipped, the next holds the next state at
-									// columns 11 to 14, and the one after holds the output at
-									// columns 22 to 25.
-									line = bufferedReader.readLine();
-									line = bufferedReader.readLine();
-									String next_state = line.trim().substring(
-											11, 15);
-									line = bufferedReader.readLine();
-									// The chained assignment leaves only the 4-character output in
-									// line, so the else checks below do not match on this same
-									// pass.
-									String next_ouput = line = line.trim().substring(22,
-											26);
-									if (!outputs.contains(next_ouput)) {
-										outputs.add(next_ouput);
-									}
-									// This gives, for example, "M_0001 --i_0101/O_0011--> M_0010".
-									String s = "M_" + current_state + " --i_"
-											+ current_inputs + "/" + "O_"
-											+ next_ouput + "--> " + "M_"
-											+ next_state;
-									PQFSM.add(s);
-
+									// Keeping only the returned 4-character output in line means
+									// the else checks below do not match on this same pass.
+									line = readTransition(bufferedReader, current_state,
+											line.substring(26, 30));
 								}
 								if (line.contains("else if ( input_ligth_status ==")) {
-									String current_inputs = line.substring(32, 36);
-									if (!inputs.contains(current_inputs)) {
-										inputs.add(current_inputs);
-									}
-									line = bufferedReader.readLine();
-									line = bufferedReader.readLine();
-									line = line.trim();
-									String next_state = line.trim().substring(
-											11, 15);
-									line = bufferedReader.readLine();
-									String next_ouput = line = line.trim().substring(22,
-											26);
-									if (!outputs.contains(next_ouput)) {
-										outputs.add(next_ouput);
-									}
-									String s = "M_" + current_state + " --i_"
-											+ current_inputs + "/" + "O_"
-											+ next_ouput + "--> " + "M_"
-											+ next_state;
-									PQFSM.add(s);
+									line = readTransition(bufferedReader, current_state,
+											line.substring(32, 36));
 								}
 								// A plain else is recorded under input XXXX, and its break ends
 								// this state's block so the scan returns to the next state label.
 								if (line.contains("else")) {
-									String current_inputs = "XXXX";
-									if (!inputs.contains(current_inputs)) {
-										inputs.add(current_inputs);
-									}
-									line = bufferedReader.readLine();
-									line = bufferedReader.readLine();
-									String next_state = line.trim().substring(
-											11, 15);
-									line = bufferedReader.readLine();
-									String next_ouput = line = line.trim().substring(22,
-											26);
-									if (!outputs.contains(next_ouput)) {
-										outputs.add(next_ouput);
-									}
-									String s = "M_" + current_state + " --i_"
-											+ current_inputs + "/" + "O_"
-											+ next_ouput + "--> " + "M_"
-											+ next_state;
-									PQFSM.add(s);
+									readTransition(bufferedReader, current_state, "XXXX");
 									break;
 								}
 							}
@@ -155,6 +93,39 @@
 		// This is true as soon as any state label was read, even if it has no transitions.
 		return !state.isEmpty();
 
+	}
+
+	/**
+	 * Reads the lines that follow a transition condition and records one transition. One line is
+	 * skipped, the next holds the next state at columns 11 to 14 of the trimmed line, and the one
+	 * after holds the output at columns 22 to 25.
+	 *
+	 * @return the 4-character output, which callers keep as their current line so that the else
+	 *         checks do not match on the same pass
+	 */
+	private String readTransition(BufferedReader bufferedReader,
+			String current_state, String current_inputs) throws IOException {
+		addUnique(inputs, current_inputs);
+		bufferedReader.readLine();
+		String line = bufferedReader.readLine();
+		String next_state = line.trim().substring(11, 15);
+		line = bufferedReader.readLine();
+		String next_ouput = line.trim().substring(22, 26);
+		addUnique(outputs, next_ouput);
+		// This gives, for example, "M_0001 --i_0101/O_0011--> M_0010".
+		String s = "M_" + current_state + " --i_" + current_inputs + "/"
+				+ "O_" + next_ouput + "--> " + "M_" + next_state;
+		PQFSM.add(s);
+		return next_ouput;
+	}
+
+	/**
+	 * Appends value unless the list already holds it, keeping first-seen order.
+	 */
+	private static void addUnique(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
 	}
 
 	public void printFSM() {
